The own-rank panel on the charm ranking screen breaks on rank strings it does not expect and sometimes shows numbers that belong to the other list. A day or week rank without a "_" part, such as "0" or "7", makes the screen crash. Several cases never set the value text, so it keeps whatever the other tab showed before. These are a first place, a "0_" with an empty value, and a string with no rank before the "_". Each tab should show only its own rank string's data, clear the value when there is none, and hide the panel when there is no rank.

refreshMyRank reads mDayRank or mWeekRank, depending on mIndex, as "rank_value". It splits the string with split("_", -1) and fills three views. tv_my_num gets the rank text, tv_gap gets one of several gap texts, and tv_price gets the value. The day and week branches are copies of each other, so every flaw below exists twice.

The first flaw is an unchecked index. The not-ranked case is taken whenever the string starts with "0", and it reads split[1] right away. The ranked case reads split[1] for every rank except 1. If the server sends a bare "0" or a bare "7", split has only one element. Reading split[1] then throws ArrayIndexOutOfBoundsException in the response callback, or on a tab switch. The negative limit only keeps trailing empty pieces. It does not give a second element when there is no "_" at all.

The second flaw is stale output. Three paths never touch tv_price. The first is a "0_" string, because the isEmpty guard skips the setText. The second is first place, which the comment states openly. The third is a string whose rank part is empty, such as "_45". That string falls into the else branch, fails the isEmpty(split[0]) check, and does nothing at all, even though the panel has just been made visible. The same views serve both tabs. The tab handler probably just sets mIndex and calls refreshMyRank again on the strings it already has, so whatever the other list wrote stays on screen. For example, take a week rank of "5_200" and a day rank of "1_800". Viewing the week tab and then switching back to day shows first place with the week's 200 still beside it. With "_45" as the day rank, the panel shows the week's rank line under the day tab.

The fix I want keeps the existing shape. I considered folding both branches into one shared method that takes the rank string. That would remove the duplication, but it would rebuild the whole method for what is really a handful of wrong lines, and it makes the fix harder to review. So I apply the same small corrections to each branch, which keeps the two in step, as they are now.

In each branch I compute the value part once, as split[1] when split has more than one element and an empty string otherwise. Every later read uses that. This removes the out-of-bounds read in both the not-ranked and the ranked paths. In the not-ranked path tv_price is now always set to that value. An empty value clears the view instead of leaving the old number.

For first place I clear tv_price explicitly. Gap text b is the one message that needs no number next to it. The server's value for first place was never shown before, so showing it now would be a new presentation choice rather than a fix. Clearing it is the narrowest change that stops the other list's number appearing. The comment that says the view "keeps whatever it showed before" becomes false, so I rewrite it to say the value is cleared.

For a string with no rank before "_", I hide rela_my_num. This matches what the method already does for an empty rank string. The panel is first set VISIBLE at the top of the branch and then set GONE in this case. That is harmless, because both calls happen in the same pass before layout. The method-level example comment also needs updating. It currently says "1_500" leaves tv_price unchanged. It should now say the value is cleared, and it should mention the no-value and no-rank cases.

Here is how a few inputs behave now and after the change. The day rank "0" currently throws on split[1]. Afterwards it shows texts f and e and an empty tv_price. The day rank "7" currently throws after setting tv_my_num. Afterwards it shows text c, then 7, then text d, with gap text a and an empty value. "3_45" keeps its current output exactly: text c, 3, text d, gap text a, and 45. "1_500" shows gap text b as before, but tv_price is now empty instead of stale. "0_120" is unchanged and shows 120.

Other paths stay as they are. The empty-uid reset does not change, nor does the empty-string case that hides the panel. The detached-fragment guard and the behaviour for mIndex values other than 1 and 2 are untouched. I add no imports, because TextUtils, View and the string resources are already in use. onViewClicked keeps its signature, which the generated view binding calls.

A test should drive refreshMyRank with mIndex set to 1 and then 2 and a range of rank strings. It should include "0", "7", "0_", "_45", "1_500" and "3_45", and check that none of them throws. It should also check the order-dependent case: render the week string "5_200", switch to the day string "1_800", and assert that tv_price is empty, not "200". Finally, with "_45" as the day rank, it should assert that the panel is hidden.

@@ -219,7 +219,8 @@
         }
         // Example for the day list: "0_120" starts with "0", so the not-ranked texts are shown
         // with 120 as the value; "3_45" shows text c, then 3, then text d, with gap text a and
-        // value 45; "1_500" shows gap text b and leaves tv_price unchanged.
+        // value 45; "1_500" shows gap text b and clears tv_price. A string without "_", such as
+        // "7", has no value part, so tv_price is cleared; "_45" has no rank and hides the panel.
         if (mIndex == 1) {
             if (TextUtils.isEmpty(mDayRank)) {
                 rela_my_num.setVisibility(View.GONE);
@@ -228,23 +229,29 @@
                 rela_my_num.setVisibility(View.VISIBLE);
                 // 格式："名次_魅力值"，名次为 0 表示未上榜
                 String[] split = mDayRank.split("_", -1);
+                // A string without "_" has no value part; it counts as empty instead of reading
+                // past the end of split.
+                String value = split.length > 1 ? split[1] : "";
                 if (mDayRank.startsWith("0")) {
                     tv_my_num.setText(getString(R.string.msg_code_rank_meili_f));
                     tv_gap.setText(getString(R.string.msg_code_rank_meili_e));
-                    if (!TextUtils.isEmpty(split[1])) {
-                        tv_price.setText("" + split[1]);
-                    }
+                    tv_price.setText(value);
                 } else {
                     if (!TextUtils.isEmpty(split[0])) {
                         tv_my_num.setText(getString(R.string.msg_code_rank_meili_c) + split[0] + getString(R.string.msg_code_rank_meili_d));
-                        // First place gets its own gap text and skips the tv_price update, so that
-                        // view keeps whatever it showed before.
+                        // First place has no gap to show, so tv_price is cleared rather than keeping
+                        // a value left over from the other list or an earlier response.
                         if (split[0].equals("1")) {
                             tv_gap.setText(getString(R.string.msg_code_rank_meili_b));
+                            tv_price.setText("");
                         } else {
                             tv_gap.setText(getString(R.string.msg_code_rank_meili_a));
-                            tv_price.setText("" + split[1]);
+                            tv_price.setText(value);
                         }
+                    } else {
+                        // No rank before "_": the panel is hidden instead of keeping the texts
+                        // of the other list.
+                        rela_my_num.setVisibility(View.GONE);
                     }
                 }
             }
@@ -258,21 +265,23 @@
                 rela_my_num.setVisibility(View.VISIBLE);
                 // 格式："名次_魅力值"，名次为 0 表示未上榜
                 String[] split = mWeekRank.split("_", -1);
+                String value = split.length > 1 ? split[1] : "";
                 if (mWeekRank.startsWith("0")) {
                     tv_my_num.setText(getString(R.string.msg_code_rank_meili_f));
                     tv_gap.setText(getString(R.string.msg_code_rank_meili_e));
-                    if (!TextUtils.isEmpty(split[1])) {
-                        tv_price.setText("" + split[1]);
-                    }
+                    tv_price.setText(value);
                 } else {
                     if (!TextUtils.isEmpty(split[0])) {
                         tv_my_num.setText(getString(R.string.msg_code_rank_meili_c) + split[0] + getString(R.string.msg_code_rank_meili_d));
                         if (split[0].equals("1")) {
                             tv_gap.setText(getString(R.string.msg_code_rank_meili_b));
+                            tv_price.setText("");
                         } else {
                             tv_gap.setText(getString(R.string.msg_code_rank_meili_a));
-                            tv_price.setText("" + split[1]);
+                            tv_price.setText(value);
                         }
+                    } else {
+                        rela_my_num.setVisibility(View.GONE);
                     }
                 }
             }
